The recharge screen repeats itself in ways that make it harder to follow than it needs to be. The chosen plan is held in two booleans that must always be kept opposite, and the two plan click handlers are near copies. The three click targets are wired one by one. The play dialog re-reads and re-checks the amount even right after its caller has found it out of range. The back handler also goes through a pointless forwarding method. I would like this logic simplified so each decision is made once, with identical behaviour and identical analytics text.

The fragment records the plan the user picks in two fields, isPrePaid and isPostPaid. Both start false. A click on pre_paid sets one and clears the other, and a click on post_paid does the mirror image. Nothing else writes them. Three things read them. validateContent only asks whether either is true, doRecharge turns isPostPaid into the "Post Paid" or "Pre Paid" text of the analytics label, and the class comment describes them. So the pair really encodes three states: none chosen, pre-paid, post-paid. Keeping two flags for that means every writer must remember to clear the other one. It is also why the two onClick branches are copies of each other.

I want one field, plan, that holds the label of the plan tapped last and stays null until a plan is tapped. validateContent can then require plan != null, and doRecharge can put plan straight into the label. The two label strings become PRE_PAID_LABEL and POST_PAID_LABEL constants with exactly the text used today, "Pre Paid" and "Post Paid". What reaches the tracker does not change, and I must not change it, because reports probably already group on that text.

I considered a small nested enum for the plan, or storing the radio button id. An enum adds a type with its own label field for what is only two strings. Storing the id pushes the id-to-text mapping down into doRecharge. Storing the label keeps the mapping in the one place that sees the id, which is the click handler.

There is one subtle point. Today's expression, isPostPaid ? "Post Paid" : "Pre Paid", reports "Pre Paid" even when no plan was chosen. doRecharge is only called from onRechargeClick after validateContent passes, and validateContent already rejects the no-plan state. So plan can never be null when the label is built, and that fallback was never reachable. The comment about anything not post-paid being reported as "Pre Paid" has to be rewritten, because with the new code the label is simply whatever the click stored.

With one field, onClick can handle both plan ids in a single branch. It casts the view to RadioButton, as today, and when the button is checked it stores POST_PAID_LABEL if the id is post_paid, otherwise PRE_PAID_LABEL. The comment warning that both layout entries must be RadioButtons stays, since the cast is still there. The method's javadoc needs new wording: there are no longer flags that set and clear each other, but the last tap still wins.

For example, if the user taps pre_paid and then post_paid, today the flags end as isPrePaid false and isPostPaid true, and the label ends in "Post Paid". With the new code plan ends as "Post Paid" and the label ends the same way. If the user taps nothing, today both flags are false and validateContent returns false. With the new code plan is null and validateContent still returns false, so the same toast appears.

validateContent itself is an if that returns true followed by return false. It should simply return the condition. The phone length check stays at ten or more characters, and the non-empty operator check is unchanged.

init wires the three click targets separately. It casts the recharge view to LinearLayout only to call setOnClickListener, and it reuses a View variable for the two plans. Every one of them just registers this, so a loop over R.id.recharge, R.id.pre_paid and R.id.post_paid covers all three. That removes the only use of LinearLayout, so its import goes too. The only observable difference is that a recharge view of some other type would no longer throw a ClassCastException at wiring time. The layout probably declares it as a LinearLayout, so this changes nothing in practice.

showDialogToPlay currently reads StorageHandler.getAmount() again and only shows the dialog if validAmount fails. It has two callers. In doRecharge it is reached only from the else branch of validAmount(amount), so the amount was just found invalid and the second check is pure repetition. In onCreateView it is called unconditionally and relies on the internal check. I will make showDialogToPlay always show the dialog, and move the check into onCreateView as "if (!validAmount(StorageHandler.getAmount())) showDialogToPlay();". Each caller then states its own reason, and the method's javadoc describes what it does.

For example, with a stored amount of 99.95, today onCreateView calls showDialogToPlay, which reads 99.95, finds it below the lower limit and shows the dialog. With the new code onCreateView reads 99.95, finds it invalid and shows the same dialog. With 120, neither version shows anything. After a failed recharge attempt in doRecharge, the else branch already knows the amount is invalid, so the dialog appears exactly as before.

One thing to weigh is whether skipping the re-read in doRecharge's failure path could show the dialog when the amount has changed in between. The two reads happen on the main thread a few lines apart, with nothing in between that writes the amount, so both always saw the same value.

moveBack has a single line that calls moveToHomeScreen, and its only caller is handleBackPressed. I will remove it and call moveToHomeScreen directly. The existing comment in handleBackPressed already explains that back leads home just like the dialog's OK button. moveBack is private, so nothing outside the fragment depends on it.

Nothing public changes. MainActivityFragment still creates the fragment with the no-argument constructor, and the RechargeTest check that the current screen is a RechargeFragment is unaffected. The interfaces and public methods (onClick, onItemSelected, onNothingSelected, handleBackPressed, onCreateView) keep their signatures.

A test should pin down several things. Entering with an amount outside the inclusive limits shows the play dialog, and entering with an amount inside them does not. Tapping recharge without a plan gives the incomplete-information toast. Tapping pre_paid then post_paid sends a label ending in " : Post Paid". The reverse order ends in " : Pre Paid". Back from the screen lands on MainActivityFragment.

@@ -20,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,11 +39,13 @@
     private String phoneNumber = null;
     private String operator = null;
     /**
-     * Set by the radio clicks; both stay false until a plan is tapped, and validateContent rejects
-     * that state.
-     */
-    private boolean isPrePaid = false;
-    private boolean isPostPaid = false;
+     * The analytics label of the plan tapped last, set by the radio clicks; it stays null until a
+     * plan is tapped, and validateContent rejects that state.
+     */
+    private String plan = null;
+
+    private static final String PRE_PAID_LABEL = "Pre Paid";
+    private static final String POST_PAID_LABEL = "Post Paid";
 
     public RechargeFragment() {
     }
@@ -66,15 +67,12 @@
         spinner.setOnItemSelectedListener(this);
         spinner.setAdapter(adapter);
 
-        LinearLayout recharge = (LinearLayout) view.findViewById(R.id.recharge);
-        recharge.setOnClickListener(this);
-
-        View layout = view.findViewById(R.id.pre_paid);
-        layout.setOnClickListener(this);
-
-        layout = view.findViewById(R.id.post_paid);
-        layout.setOnClickListener(this);
-
+        // The recharge view and both plan buttons all report to onClick, which tells them apart
+        // by id.
+        int[] clickableIds = {R.id.recharge, R.id.pre_paid, R.id.post_paid};
+        for (int clickableId : clickableIds) {
+            view.findViewById(clickableId).setOnClickListener(this);
+        }
     }
 
     private void onRechargeClick() {
@@ -97,11 +95,11 @@
                 StorageHandler.saveRechargedOnce(getActivity(), true);
 
                 // The action carries the device identifiers, and the label carries phone, operator
-                // and plan, with anything not post-paid reported as "Pre Paid". The value is the
-                // amount cast to long, so 123.75 is sent as 123.
+                // and the label of the plan tapped last, which validateContent has already required.
+                // The value is the amount cast to long, so 123.75 is sent as 123.
                 TrackerUtil.trackEventHit("Recharge",
                         CommonUtil.getImeiid(getActivity()) + " : " + CommonUtil.getAndroidID(getActivity()),
-                        phoneNumber + " : " + operator + " : " + (isPostPaid ? "Post Paid" : "Pre Paid"),
+                        phoneNumber + " : " + operator + " : " + plan,
                         (long) amount);
 
                 // Zeroing the amount means a later visit to this screen finds it below
@@ -125,41 +123,31 @@
     }
 
     /**
-     * Reads the amount itself and is called both on entry and after a failed recharge; with an
-     * amount in range it shows nothing.
+     * Shows the play dialog without checking the amount; both callers show it only after finding
+     * the amount out of range, on entry and after a failed recharge.
      */
     private void showDialogToPlay() {
-        float amount = StorageHandler.getAmount();
-        if (!validAmount(amount)) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-            // set title
-            alertDialogBuilder.setTitle(getString(R.string.collect_enough_amount_message));
-            // set positive button
-            alertDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    moveToHomeScreen();
-                }
-            });
-            // create alert dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            // show it
-            alertDialog.show();
-        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        // set title
+        alertDialogBuilder.setTitle(getString(R.string.collect_enough_amount_message));
+        // set positive button
+        alertDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                moveToHomeScreen();
+            }
+        });
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show it
+        alertDialog.show();
     }
 
     private boolean validateContent() {
         // Only the length of the number is checked: any ten or more characters pass, and a
         // nine-character entry fails. The operator must be a non-empty string set by the spinner
-        // callback.
-        if (phoneNumber != null && phoneNumber.length() >= 10 &&
-                operator != null && operator.length() > 0 && (isPrePaid || isPostPaid)) {
-            return true;
-        }
-        return false;
-    }
-
-    private void moveBack() {
-        moveToHomeScreen();
+        // callback, and a plan must have been tapped.
+        return phoneNumber != null && phoneNumber.length() >= 10 &&
+                operator != null && operator.length() > 0 && plan != null;
     }
 
     /**
@@ -184,32 +172,26 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_recharge, container, false);
         init(view);
-        showDialogToPlay();
+        if (!validAmount(StorageHandler.getAmount())) {
+            showDialogToPlay();
+        }
         TrackerUtil.trackScreen("Recharge Screen");
         return view;
     }
 
     /**
-     * Each plan's click sets its own flag and clears the other, so the plan tapped last is the one
-     * that doRecharge reports.
+     * Each plan's click stores that plan's label in place of any earlier choice, so the plan tapped
+     * last is the one that doRecharge reports.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.recharge) {
             onRechargeClick();
-        } else if (id == R.id.pre_paid) {
+        } else if (id == R.id.pre_paid || id == R.id.post_paid) {
             // The pre_paid and post_paid views are cast to RadioButton, so those layout entries
             // must be RadioButtons or the cast throws.
-            boolean checked = ((RadioButton) view).isChecked();
-            if (checked) {
-                isPrePaid = true;
-                isPostPaid = false;
-            }
-        } else if (id == R.id.post_paid) {
-            boolean checked = ((RadioButton) view).isChecked();
-            if (checked) {
-                isPostPaid = true;
-                isPrePaid = false;
+            if (((RadioButton) view).isChecked()) {
+                plan = id == R.id.post_paid ? POST_PAID_LABEL : PRE_PAID_LABEL;
             }
         }
     }
@@ -227,7 +209,7 @@
     @Override
     public boolean handleBackPressed() {
         // Back always leads to the home screen, the same as the dialog's OK button.
-        moveBack();
+        moveToHomeScreen();
         return true;
     }
 
